When something goes wrong in a database list window, the user usually sees nothing. If the window cannot be built, the call simply ends and the list's resources stay open. A context menu that fails just does not appear, and a failing Actions menu comes up empty. Please show the reason in each case, and release the list when its window cannot be built. A list that has no context menu should stay silent. Trouble restoring or saving the window's size should not stop it from opening or closing, and a failing list close should not leave the window behind.

I start with showInWindow, because that is where a failure costs the most. The whole body runs inside runSynchronouslyOnEDTAndEatExceptions, and going by that name, whatever is thrown there is swallowed. The view's constructor and createViewer both run in that block. If either throws, setVisible is never reached, no frame appears, and the caller gets an ordinary return with no sign that anything failed.

There is a second loss in the same place. The provider is closed through the frame: ListViewer.dispose calls m_listView.dispose(), which probably closes the provider. When no frame comes into being, that chain does not exist. The launch code I know of creates its provider inline in the showInWindow call, for example a new TablePartitionList, and keeps no reference to it. So nobody else is in a position to close it, and showInWindow has to.

I therefore put the construction of the view and the frame into their own try block. On failure it reports the exception, closes ldp and returns. I keep setVisible and toFront outside that block on purpose. Once the frame exists, it owns the provider, and closing the provider under a frame that may already be on screen would be worse than what happens today. An exception from those two calls still ends up where it does now.

Replacing the swallowing helper with one that lets exceptions through would be the other obvious route. I reject it because callers today can rely on showInWindow not throwing, and a new exception in their path could break them. Reporting inside the block keeps the signature and the return behaviour, and the only thing a caller can notice is the message on screen and the closed provider.

The message needs text, and I do not want to invent a translated resource that may not exist. The exception usually carries the useful sentence already, so I show its localized message and use the list caption as the dialog title. When the message is missing, I fall back to the exception's toString, which at least names the type. An IllegalStateException with the text "Connection is closed" shows exactly that sentence, while one without any text shows java.lang.IllegalStateException.

I queue the dialog with SwingUtilities.invokeLater instead of opening it on the spot. A modal dialog opened directly would hold up whoever is waiting in showInWindow until the user dismisses it, and it would also delay the closing of the provider. Queued, the block logs the exception, closes the provider and returns, and the dialog follows. It also lets the input handler that asked for a context menu probably finish its work before a modal dialog takes over.

showContextMenu has a milder form of the same problem. It catches every exception and only writes it to the fine log, so a user who right-clicks sees nothing happen and has no reason to look in a log. I keep the catch, since a failing menu still should not escape the event handler, and send the exception to the same dialog. The fine log entry is still written.

That change has a trap. The current line calls show directly on the result of getPopupMenu, so a provider that returns null causes a NullPointerException that is quietly logged. The Actions menu tests the same result for null, so null has to count as a legitimate answer. If I only swapped the log for a dialog, every right-click on such a list would bring up a NullPointerException message. I check for null first and show nothing, which is what the user sees today in that case.

The Actions menu clears its old items and then asks for the popup menu with no protection. If that call throws, the code that adds the disabled placeholder is never reached and the menu stays empty. A modal dialog on top of a menu that is just opening would be awkward, so here I put the reason into the placeholder itself. With the example exception, the menu now holds one disabled item reading "Connection is closed". A provider that returns null or an empty popup still gives the LIST_NO_ACTIONS text.

I do not want to show the "no actions" text after a failure, even though it would be the smaller change. It would state something false: the list may well have actions, they just could not be fetched. Choosing the text before the check on the menu's component count keeps one placeholder path for both situations, and only the wording differs. The next opening starts from a cleared menu, so a passing failure does not stick.

Then there are the display settings. In setVisible, applyTo runs before super.setVisible, so a problem with the saved size or position keeps an otherwise healthy window from showing. That is a poor trade for a convenience. I catch the exception, log it and carry on, and the frame appears with whatever size and position it has at that moment. I leave out a dialog here, because the user gets the window they asked for and has nothing to act on.

Closing has the same weakness in reverse. dispose saves the settings, then disposes the list view, then calls super.dispose, with each step depending on the one before. If save throws, the list view is not disposed and the frame is not either. I log a failing save and continue. For the list view I use try and finally instead of a catch, so super.dispose always runs while an exception from the list still reaches the caller as it does now. On a normal close the three steps keep their order.

One point still has to be checked. If the frame's constructor can throw after it has already told the user why, the new dialog would be a second message about the same thing. I accept that risk, because silence is the worse default, and a repeated message is easy to recognise and remove later. I also catch Exception and not Throwable, matching the existing handler in showContextMenu, so serious virtual machine errors are not dressed up as list problems.

Tests should use a fake provider. One whose loading throws should leave showInWindow returning normally, with close called once on the provider and the exception's text in the dialog. A provider with a null popup should produce no dialog, and the Actions menu should show its usual placeholder. One whose getPopupMenu throws should produce a dialog on right-click and a single disabled item in the Actions menu. For closing, a provider whose close throws should still leave the frame disposed, with the exception passed on.

@@ -47,8 +47,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -357,16 +359,40 @@
     private void showContextMenu(Component invoker, int x, int y)
     {
         AcsLogUtil.logFine("DbListView Show context menu..."); //$NON-NLS-1$
-        // Any exception from fetching or showing the popup menu is logged at fine level and not
+        // Any exception from fetching or showing the popup menu is reported to the user and not
         // rethrown, so a failed menu never escapes the event handler.
         try
         {
-            m_ldp.getPopupMenu().show(invoker, x, y);
+            AcsJPopupMenu popupMenu = m_ldp.getPopupMenu();
+            // A provider without a popup menu is not a failure, so nothing is reported for it.
+            if (Objects.nonNull(popupMenu))
+            {
+                popupMenu.show(invoker, x, y);
+            }
         }
         catch (Exception e)
         {
-            AcsLogUtil.logFine(e);
-        }
+            showFailure(this, m_caption, e);
+        }
+    }
+
+    /**
+     * Logs the exception and shows its text in an error dialog. The dialog is queued on the EDT, so
+     * the caller can finish its own cleanup without waiting for the user.
+     */
+    private static void showFailure(Component parent, String title, Exception e)
+    {
+        AcsLogUtil.logFine(e);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, getFailureText(e), title, JOptionPane.ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns the exception's own message, or its toString when it carries no message.
+     */
+    private static String getFailureText(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        return AcsStringUtil.isValidNonEmptyString(message) ? message : e.toString();
     }
 
     /**
@@ -501,7 +527,8 @@
     }
 
     /**
-     * Show this list view in its own JFrame.
+     * Show this list view in its own JFrame. If the view or its frame cannot be built, the provider
+     * is closed and the reason is shown in an error dialog; nothing is thrown to the caller.
      */
     public static void showInWindow(final AbstractList ldp, final String caption, final ImageIcon imageIcon, final String host,
             final DBEnvironment env, final Component parent)
@@ -509,9 +536,21 @@
         // ensure we are running on EDT thread
         AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
 
-            // The view is created without an admin GUI, so its refreshes never touch a tree.
-            DbListView listView = new DbListView(ldp, caption, imageIcon);
-            ListViewer frame = listView.createViewer(host, env, parent);
+            ListViewer frame;
+            try
+            {
+                // The view is created without an admin GUI, so its refreshes never touch a tree.
+                DbListView listView = new DbListView(ldp, caption, imageIcon);
+                frame = listView.createViewer(host, env, parent);
+            }
+            catch (Exception e)
+            {
+                // An exception leaving this block would be swallowed, so it is reported here.
+                showFailure(parent, caption, e);
+                // There is no frame whose dispose could close the provider later.
+                ldp.close();
+                return;
+            }
 
             // setVisible(true) first restores the saved size and position (see
             // ListViewer.setVisible), then shows the frame.
@@ -607,7 +646,19 @@
                         // openings.
                         actionsMenu.removeAll();
 
-                        AcsJPopupMenu popupMenu = m_listView.getPopupMenu();
+                        AcsJPopupMenu popupMenu = null;
+                        String placeholderText = Utils.mri(AcsMriKeys_db.LIST_NO_ACTIONS);
+                        try
+                        {
+                            popupMenu = m_listView.getPopupMenu();
+                        }
+                        catch (Exception e)
+                        {
+                            // The reason goes into the placeholder item, because a dialog would
+                            // get in the way of the menu that is just opening.
+                            AcsLogUtil.logFine(e);
+                            placeholderText = getFailureText(e);
+                        }
                         if (Objects.nonNull(popupMenu))
                         {
                             Component[] menuComponents = popupMenu.getComponents();
@@ -626,8 +677,8 @@
                         // an empty menu.
                         if (actionsMenu.getMenuComponentCount() == 0)
                         {
-                            // no action available
-                            JMenuItem noActionsItem = new JMenuItem(Utils.mri(AcsMriKeys_db.LIST_NO_ACTIONS));
+                            // no action available, or the actions could not be fetched
+                            JMenuItem noActionsItem = new JMenuItem(placeholderText);
                             noActionsItem.setEnabled(false);
                             actionsMenu.add(noActionsItem);
                         }
@@ -652,7 +703,15 @@
             if (visible)
             {
                 // restore only if becoming visible
-                m_displaySettings.applyTo(this);
+                try
+                {
+                    m_displaySettings.applyTo(this);
+                }
+                catch (Exception e)
+                {
+                    // A bad saved size or position must not keep the window from opening.
+                    AcsLogUtil.logFine(e);
+                }
             }
             super.setVisible(visible);
         }
@@ -661,9 +720,25 @@
         public void dispose()
         {
             // save only when disposing
-            m_displaySettings.save(this);
-            m_listView.dispose(); // close listview instance, release resources
-            super.dispose();
+            try
+            {
+                m_displaySettings.save(this);
+            }
+            catch (Exception e)
+            {
+                // Losing the size and position must not keep the list and the window open.
+                AcsLogUtil.logFine(e);
+            }
+
+            try
+            {
+                m_listView.dispose(); // close listview instance, release resources
+            }
+            finally
+            {
+                // The window goes away even if closing the list throws.
+                super.dispose();
+            }
         }
     } // end of ListViewer class
 }
